When the screen is opened directly on an oauth address, that address ends up in the web view, which cannot display it, instead of going to the app that handles it. Opening on such an address should behave like tapping an oauth link inside a page. If no installed app accepts the address, the screen should stay open rather than crash, in both cases.

The hand-off to an external app exists only in `shouldOverrideUrlLoading`. WebView consults that callback for navigation that starts in a page, not for an address the app passes to `wb.loadUrl` itself. The private `loadUrl` method does know about oauth addresses, but only enough to avoid putting "http://" in front of them. After that it gives them to the web view like any other address, and the web view has no way to load that scheme. An opening address of this kind therefore never reaches the app that is meant to receive it.

Take "oauth://callback?token=1" as the opening address. At present the prefix check leaves it alone and `wb.loadUrl` receives it unchanged, so the user most likely sees an error page. With the new lines it becomes an ACTION_VIEW intent, the activity finishes, and the web view is not asked to load it. For "www.example.com/gift" nothing differs: it becomes "http://www.example.com/gift", fails the oauth check and is loaded in the web view.

I could copy the intent code into `loadUrl`, but then the two paths could drift apart. One helper that both call keeps the flag, the action and the closing of the screen identical. It returns whether the address was actually handed over, because each caller needs that answer: the client to decide whether to consume the navigation, and `loadUrl` to decide whether the web view still has to load the address. In `loadUrl` the check can sit after the prefixing, since an address that has just gained "http://" no longer starts with "oauth".

Sharing the code also makes a missing handler matter more. Today `startActivity` in the client is unguarded, so tapping an oauth link with no app to receive it throws ActivityNotFoundException. Using the same call for the opening address would carry that crash to a place that currently only fails to load. The helper therefore catches that exception and returns false before `finish` is reached. The opening address then goes to the web view as it does now, and a tapped link falls through to `super.shouldOverrideUrlLoading`. This also covers a plain host such as "oauth.example.com/gifts", which matches the loose prefix without having a scheme: probably nothing accepts it as an intent, so it still reaches `wb.loadUrl` unprefixed, exactly as today. I leave the prefix test itself alone.

The network check stays in front of everything in `loadUrl`, so an oauth address opened offline still gives the toast and no hand-off. `VoteAdpter` and `FlipMediaFragment` both refer to this activity and need no change. A test should pin down four cases: an opening oauth address with a handler starts the intent and finishes the activity, the same address without a handler leaves the activity open, a tapped oauth link gives those same two outcomes, and an address without a scheme still gets its "http://".

@@ -7,6 +7,7 @@
 package com.solralix.gd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -46,16 +47,9 @@
 	WebViewClient wbClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links that start with "oauth" are sent to whatever handles them and this screen
-			// closes. Returning true stops the WebView from loading them itself; any other URL
-			// falls through to normal WebView loading.
-			if (url.startsWith("oauth")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);    
-		        intent.setData(Uri.parse(url));   
-		        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        GiftActivity.this.startActivity(intent);
-		        GiftActivity.this.finish(); 
-
+			// Returning true stops the WebView from loading a link that another app has taken;
+			// any other URL falls through to normal WebView loading.
+			if (openOauth(url)) {
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
@@ -75,12 +69,36 @@
 		}
 
 	};
+	/**
+	 * Sends an address that starts with "oauth" to whatever handles it and closes this screen.
+	 * Returns false, leaving the screen open, if the address is of another kind or no app
+	 * accepts it.
+	 */
+	private boolean openOauth(String url) {
+		if (!url.startsWith("oauth")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
 	private void loadUrl(WebView view,String url){
 		if(NetUtil.getInstance(getApplicationContext()).checkNetwork()){
 			if(!url.startsWith("oauth") && !url.startsWith("http")){
 				url = "http://" + url;
 			}
-			wb.loadUrl(url);
+			// shouldOverrideUrlLoading is not called for addresses loaded from here.
+			if(!openOauth(url)){
+				wb.loadUrl(url);
+			}
 		}else {
 			Toast.makeText(this, SolraLixDragonApp.app.getString(R.string.no_network), Toast.LENGTH_LONG).show();
 		}
